The order-states test checks only once whether the map still holds markers the app has lost hold of: right after the third order is accepted. Every other stage goes unchecked. That includes each return to the map after a cancel, the kept order, the pending order and the order taken by the far driver, and those are the stages where markers are most likely to be left behind. The marker check should run at every stage the walk reaches. A failure should say which stage it happened at, because the test is one long walk and a bare assertion failure does not point anywhere.

The test walks one order through all of its endings in a single method. Each cancel path finishes in backOnTheMap(int). That helper waits up to 3 s for the Default layout, then requires the server to report the order as "end" with the given resultOrder. It looks at nothing on the map. The only map check in the whole walk comes after the second accepted() call. It reads the fake map's "markers" field through ReflectionHelpers and asserts that each marker is the passenger's, the destination's, the asking driver's or a radar driver's.

That inline check covers just one moment. The bugs it exists to catch are most likely at transitions: cancelling while searching, cancelling after the driver has set off, going back to Pickup after "Keep the order", turning the request into a pending "delayed" order, and the far driver taking that pending order. At each of these the app probably drops or replaces a reference, such as the asking driver or the destination. If it drops the reference without removing the marker, the marker stays on the map with nothing left that can remove it. Today the test passes right over those moments.

The inline check also cannot simply be copied to other places. It dereferences mapClass.destinationPlace.marker and TaxiDrivers.currentAskingDriver.marker without guards. That is safe in the on-the-way stage, where it runs now, because the driver has just accepted. Back on the Default layout after a cancel, the app may well have cleared the asking driver, and the copied check would then fail with a NullPointerException instead of a useful message. So the check has to treat a released reference as holding nothing, not as an error.

I want one private helper, noLostMarkers(String stage), built from the existing check. It reads the same "markers" field and accepts the same four owners. A null destinationPlace or currentAskingDriver simply makes that clause false. The loop runs by index so that a failure can say which marker failed and how many there were. The message starts with the stage name. assertTrue with a message is already available through the static import, and List, Marker and ReflectionHelpers are already imported, so no new import is needed.

The stage name matters because the walk has four identical backOnTheMap(2) calls. A failure in any of them today gives the same line pattern and no context. I will give backOnTheMap a stage argument next to resultOrder. The stage goes in front of the screen dump in the layout assertion, into the two assertEquals calls as their message, and into the new marker check that runs at the end of the helper. backOnTheMap is private, so changing its signature affects only this class. The labels I pick are "cancel while searching", "cancel after the driver set off", "cancel before the driver set off" and "cancel the pending order". They match the "has the driver set off?" question the class comment describes.

I considered keeping the int-only signature and hard-coding one label inside backOnTheMap. That would make four call sites report the same text, which is the ambiguity I am trying to remove. I also considered a separate marker call after each backOnTheMap. That repeats a line the helper can own, and a future cancel path could easily forget it. Putting the check inside backOnTheMap means every cancel path is covered the moment it calls the helper.

The on-the-way stage is handled the same way. accepted() already places the order, waits for ACCEPTED and clicks OK, and it runs twice. Ending it with noLostMarkers("on the way") covers both accepted orders instead of only the second. The inline loop after the second accepted() then becomes redundant, so it goes. The helper now makes the check it made, so no assertion is dropped: the same condition runs at that same point, plus one more time. The stray "// none the app lost hold of" comment and the two-line explanation move into the helper's Javadoc. The accepted() Javadoc gains a sentence about the marker check.

The remaining stages get direct calls. "searching" runs right after the first order is placed, before it is cancelled. "kept the order" runs after the existing Pickup and "confirmed" assertions. "pending order" runs after the server shows "delayed" and before that order is cancelled. At the end, "taken by driver 12" runs after OK is clicked on the far driver's acceptance, and "driver arrived" runs after "just arrived" appears. The no-taxi company-call detour gets no check. It leaves through onBackPressed onto a screen the test does not pin down, and the next step immediately places another order, which is then checked.

Take a concrete case. Suppose the app cancels the first order while searching, clears TaxiDrivers.currentAskingDriver, and leaves that driver's marker on the map next to the passenger and one radar driver, three markers in all. Today backOnTheMap(2) sees Default, "end" and 2, and the test goes on. With the helper, the stray marker matches no clause: not the passenger, not the destination, a null asking driver that holds nothing, and no radar driver whose marker it is. The test fails with "cancel while searching: marker 3 of 3 is held by nothing", assuming the stray marker is the third in the list.

A second case shows why the guards matter. On the Default layout after "cancel the pending order", suppose currentAskingDriver is null and every marker belongs to the passenger or the radar list. The old inline expression, copied here, would throw on currentAskingDriver.marker as soon as it reached a marker that was not the passenger's or the destination's. The new one skips that clause, finds the radar match, and passes. On the on-the-way stage both references are set, and the result is exactly the old inline condition.

The lambda inside the loop captures m, so I declare it as a local of the loop body. It is then effectively final, as it is in the for-each form it replaces. I keep the clauses in the same order as before: passenger, destination, asking driver, radar. The assertions stay equivalent and only become null-safe and labelled.

The file's header comment says each cancel path ends in backOnTheMap, "which waits for the Default layout and checks the server's final state". That stops being the whole story, so I will extend it to say backOnTheMap also requires every marker on the map to be held by the app, and that the same check runs at every stage, named in its failure message. I rewrap the rest of that paragraph and leave its wording unchanged. Nothing the server stores and no UI text the test clicks changes. The fixed step order and the eleven drivers taken off duty stay as they are, so driver 12 is still the only one who can take the pending order.

@@ -1,9 +1,11 @@
 /*
  * Walks one order through every way it can end, against the server that AppHost runs and that
- * Probe inspects by key. Each cancel path ends in backOnTheMap, which waits for the Default layout
- * and checks the server's final state. The steps run in a fixed order because later ones depend on
- * earlier ones: eleven drivers are taken off duty before the no-taxi cases. As a result, the final
- * pending order can only be taken by the twelfth driver.
+ * Probe inspects by key. Each cancel path ends in backOnTheMap, which waits for the Default layout,
+ * checks the server's final state and requires that every marker on the map is still held by the
+ * app; the same marker check runs at each stage the order reaches, named in its failure message.
+ * The steps run in a fixed order because later ones depend on earlier ones: eleven drivers are
+ * taken off duty before the no-taxi cases. As a result, the final pending order can only be taken
+ * by the twelfth driver.
  */
 package melmetor.protaxi.passenger;
 
@@ -47,58 +49,76 @@
     }
 
     /**
+     * Requires every marker the map holds to be still referenced by the app: the passenger, the
+     * destination, the asking driver or a radar driver. Any other marker is one the app lost hold
+     * of and can no longer take off the map. A destination or asking driver the app has let go of
+     * holds nothing, so the check runs on any layout; stage names the point of the walk in the
+     * failure message.
+     */
+    private void noLostMarkers(String stage) {
+        List<Marker> onMap = ReflectionHelpers.getField(mapClass.map, "markers");
+        for (int i = 0; i < onMap.size(); i++) {
+            Marker m = onMap.get(i);
+            boolean held = m == Passenger.marker
+                    || (mapClass.destinationPlace != null && m == mapClass.destinationPlace.marker)
+                    || (TaxiDrivers.currentAskingDriver != null && m == TaxiDrivers.currentAskingDriver.marker)
+                    || TaxiDrivers.listRadar.stream().anyMatch(d -> d.marker == m);
+            assertTrue(stage + ": marker " + (i + 1) + " of " + onMap.size() + " is held by nothing", held);
+        }
+    }
+
+    /**
      * Waits up to 3 s for the Default layout, then requires the server to show the order as "end"
-     * with the given resultOrder; every cancel here passes 2.
+     * with the given resultOrder (every cancel here passes 2) and the map to hold no lost marker.
+     * stage names the cancel path in the failure messages.
      */
-    private void backOnTheMap(int resultOrder) {
-        assertTrue(AppHost.screen(), host.until(() -> ControlPanel.controlStatus.getLayout() == V.enmLayout.Default, 3000));
-        assertEquals("end", order("state"));
-        assertEquals(resultOrder, order("resultOrder"));
+    private void backOnTheMap(String stage, int resultOrder) {
+        assertTrue(stage + ": " + AppHost.screen(), host.until(() -> ControlPanel.controlStatus.getLayout() == V.enmLayout.Default, 3000));
+        assertEquals(stage, "end", order("state"));
+        assertEquals(stage, resultOrder, order("resultOrder"));
+        noLostMarkers(stage);
     }
 
     /**
      * Places an order and waits up to 60 s of simulated time for the driver's ACCEPTED dialog,
-     * then dismisses it, leaving the order in its on-the-way stage.
+     * then dismisses it, leaving the order in its on-the-way stage, where every marker on the map
+     * must still be held by the app.
      */
     private void accepted() {
         host.order("Vitosha");
         assertTrue(host.until(() -> AppHost.withText("ACCEPTED") != null, 60000));
         host.click("OK");
+        noLostMarkers("on the way");
     }
 
     @Test
     public void cancelAtEachStageAndNoTaxiFree() {
         host.onMap("888123456", "Maria");
         host.order("Vitosha");
+        noLostMarkers("searching");
         host.click("Cancel order");
-        backOnTheMap(2);
+        backOnTheMap("cancel while searching", 2);
 
         accepted();
         host.click("Cancel order");
         host.click("Yes"); // the driver has set off: cancel only if you must
         host.click("Cancel the order");
-        backOnTheMap(2);
+        backOnTheMap("cancel after the driver set off", 2);
 
         accepted();
-        List<Marker> onMap = ReflectionHelpers.getField(mapClass.map, "markers"); // none the app lost hold of
-        // Every marker the map holds must still be referenced by the app: the passenger, the
-        // destination, the asking driver or a radar driver.
-        for (Marker m : onMap)
-            assertTrue(m == Passenger.marker || m == mapClass.destinationPlace.marker
-                    || m == TaxiDrivers.currentAskingDriver.marker
-                    || TaxiDrivers.listRadar.stream().anyMatch(d -> d.marker == m));
         host.click("Cancel order");
         host.click("No");
         host.click("Keep the order");
         host.run(1000);
-        // "Keep the order" brings back the Pickup layout, and the server still shows the order as
-        // "confirmed".
+        // "Keep the order" brings back the Pickup layout, the server still shows the order as
+        // "confirmed", and no marker was lost on the way there.
         assertEquals(V.enmLayout.Pickup, ControlPanel.controlStatus.getLayout());
         assertEquals("confirmed", order("state"));
+        noLostMarkers("kept the order");
         host.click("Cancel order");
         host.click("No");
         host.click("Yes, cancel");
-        backOnTheMap(2);
+        backOnTheMap("cancel before the driver set off", 2);
 
         // Takes drivers 1 to 11 off duty so the next order finds no free taxi; %012d pads the
         // index to the twelve digits of the id's last group.
@@ -125,8 +145,9 @@
         // "delayed".
         assertTrue(host.until(() -> AppHost.screen().contains("Order scheduled in"), 15000));
         assertEquals("delayed", order("state"));
+        noLostMarkers("pending order");
         host.click("Cancel order");
-        backOnTheMap(2);
+        backOnTheMap("cancel the pending order", 2);
 
         host.order("Vitosha");
         host.click("Keep searching");
@@ -135,6 +156,8 @@
         // order.
         assertEquals("d1000000-0000-4000-8000-000000000012", TaxiDrivers.currentAskingDriver.id.toString());
         host.click("OK");
+        noLostMarkers("taken by driver 12");
         assertTrue(host.until(() -> AppHost.withText("just arrived") != null, 90000));
+        noLostMarkers("driver arrived");
     }
 }
